Seven of the sections in ConfigInfo share the type ConfigItemInfo, but each can only be reached through its own field or getter. Code that treats several of them alike, such as the label, like and target tags, therefore has to be written once per section. There is also no way to ask which of the seven have been assigned short of testing each for null. Callers should be able to choose one of these sections at run time and to go through the assigned ones in a fixed order. Existing fields, accessors and the JSON form must stay as they are.

ConfigInfo is a plain holder. Each section is a public field with a getter that returns it and a setter that stores it, and nothing in the class connects one section to another. The header says that seven of the ten sections share the type ConfigItemInfo, and the comment above the fields says that the field name alone tells them apart. That second remark is the root of the awkwardness: the difference between a label section and a like section exists only as a Java identifier, so it cannot be held in a variable, passed to a method or looped over.

The cost shows in the callers. LoginMyLabelActivity reads the value lists of the target, label and like sections in three statements that differ only in the getter, and PersonalInfoEditActivity does the same. RecommendDetActivity tests the same three sections for null before it uses them. A shared helper for such screens has to be handed the section itself, which loses the information about which one it is, or has to carry its own private mapping from some code to a getter. That mapping belongs in the class that owns the fields.

So I want a small type whose constants stand for the seven sections, and one method that turns a constant into the section. An enum nested in ConfigInfo, ItemSection, fits well: it is closed, it keeps an order, and a call site that writes ItemSection.LIKE says what it means. Nesting it keeps the names next to the fields they describe and leaves the package without another top-level type for something that makes no sense apart from this container.

The obvious alternative is to look sections up by a string such as the field name. It looks flexible, but a misspelt string compiles and only fails when it runs, and this class already warns that mixing up sections is easy to do without the compiler objecting. Reflection over the fields would save writing the mapping, yet it brings the same string problem and breaks if a shrinker renames fields. Replacing the seven fields by one map would be tidier inside, but the fields are public and PreferenceStore reads this class from JSON with Gson, so the fields are the stored shape and have to remain.

The lookup itself, getItem, is a switch that returns the field for each constant. I prefer it to giving each constant its own method body, because seven anonymous bodies would be longer and would spread the field access over the enum. The switch needs a default branch for the compiler, and there I throw IllegalArgumentException with the constant in the text. With today's seven constants that branch is never reached; it exists for the day when somebody adds a constant and forgets the case, and an exception is far easier to trace than a quiet null that looks like an unassigned section.

An unassigned section is the case that matters most. The header states that nothing sets defaults and that a section which was never assigned stays null. The keyed read keeps that meaning: it returns the very reference the matching getter returns, including null. I do not substitute an empty section, since RecommendDetActivity and PersonalInfoActivity test for null themselves, and two ways of reading the same field should not disagree. A null constant is a different matter; the switch throws NullPointerException for it, which is right for a programming mistake, and I say in the comment that it must not be null.

The second need is to go through what is present. For that I add assignedItems, which walks the constants and collects every section that is not null into an EnumMap. The map type gives the order for free: iteration follows the declaration order of the constants, which I keep equal to the order of the fields. Leaving out the null ones lets a caller loop without a test in the body, and a caller that wants to know what is absent can ask whether the map contains the constant. The map is built afresh on each call, so changing it does not touch the container, though the sections in it are the live objects.

Take a ConfigInfo where user_label holds a section A and user_like was never assigned. Today getUser_label returns A and getUser_like returns null, and a caller who wants to handle both has to write both calls. Under the new code those two calls give the same answers, getItem(ItemSection.LABEL) returns A, getItem(ItemSection.LIKE) returns null, and if the other five are unassigned too, assignedItems holds exactly one entry, LABEL with A. For a freshly constructed ConfigInfo the map is empty rather than null.

I deliberately stop at reading. The callers I know of only read these sections, and storing by constant would add a second switch of the same length to keep in step with no user for it. The invite, storage and VIP sections also stay outside: each has its own type, so a common lookup could only return Object and would force a cast on every caller. Their getters serve them well enough.

The stored form needs care because Gson works on instance fields. I add none: there are two methods and a nested type, neither of which Gson writes out or expects to find. JSON that is already saved reads exactly as before, and what gets written does not gain a member. It is also the reason why I compute the map on demand rather than keep it in a field, where it would end up in the output unless marked transient and could go stale through a direct write to a public field.

Three comments have to follow. The claim that the field name alone tells the sections apart stops being true, so it now mentions the constant too, together with a reminder that a new field of this type needs a constant and a case. The header mentions the run-time choice, and the remark over the accessors says how the two new methods relate to the fields.

A test should pin the mapping above all, because swapped cases would compile. Assigning seven distinct ConfigItemInfo objects through the setters and checking that each constant returns the same reference as its getter covers that. The same object should yield a map of seven entries starting with LABEL and ending with PROJECT. Clearing one section with null and asking again should give six entries with the order of the rest unchanged, and a new ConfigInfo should give an empty map.

@@ -1,17 +1,22 @@
 /*
  * Plain mutable container that groups ten configuration sections. Seven of them share the type
- * ConfigItemInfo, and the other three are invite, storage and VIP sections, each with its own
+ * ConfigItemInfo, and an ItemSection constant can pick any of those seven at run time. The other
+ * three are the invite, storage and VIP sections, each with its own
  * type. The VIP branch nests further: UserVipInfo holds UserVipItemInfo entries, and each of those
  * holds lists of GenderBean. Nothing sets defaults, so any section that was never assigned stays
  * null.
  */
 package com.chat.dukou.data.config;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigInfo {
 
     /**
      * All seven ConfigItemInfo fields have the same type, so a value assigned to the wrong one
-     * still compiles; the field name alone tells them apart.
+     * still compiles; only the field name and the matching ItemSection constant tell them apart.
+     * Another field of this type also needs a constant in ItemSection and a case in getItem.
      */
     public ConfigItemInfo user_label;
     public ConfigItemInfo user_occupation;
@@ -30,7 +35,8 @@
 
     /**
      * Fields are public too, so these accessors and direct field access read and write the same
-     * reference with no check or copy.
+     * reference with no check or copy. getItem reads the same fields by constant, and
+     * assignedItems gathers those that are not null.
      */
     public ConfigItemInfo getUser_label() {
         return user_label;
@@ -60,6 +66,32 @@
         return user_project;
     }
 
+    /**
+     * Returns the section that the constant stands for. This is the same reference that the
+     * section's own getter returns, so it is null if the section was never assigned. The constant
+     * itself must not be null.
+     */
+    public ConfigItemInfo getItem(ItemSection section) {
+        switch (section) {
+            case LABEL:
+                return user_label;
+            case OCCUPATION:
+                return user_occupation;
+            case TARGET:
+                return user_target;
+            case LIKE:
+                return user_like;
+            case CAR:
+                return user_car;
+            case INCOME:
+                return user_income;
+            case PROJECT:
+                return user_project;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public UserInviteInfo getUser_invite() {
         return user_invite;
     }
@@ -70,6 +102,21 @@
 
     public UserVipInfo getUser_vip() {
         return user_vip;
+    }
+
+    /**
+     * Collects the ConfigItemInfo sections that are assigned, in field order; a null section has
+     * no entry. Each call builds a new map, but its values are the live sections.
+     */
+    public Map<ItemSection, ConfigItemInfo> assignedItems() {
+        Map<ItemSection, ConfigItemInfo> items = new EnumMap<>(ItemSection.class);
+        for (ItemSection section : ItemSection.values()) {
+            ConfigItemInfo item = getItem(section);
+            if (item != null) {
+                items.put(section, item);
+            }
+        }
+        return items;
     }
 
     public void setUser_label(ConfigItemInfo user_label) {
@@ -111,4 +158,18 @@
     public void setUser_vip(UserVipInfo user_vip) {
         this.user_vip = user_vip;
     }
+
+    /**
+     * Names the seven ConfigItemInfo sections. The constants keep the order of the fields, and
+     * assignedItems takes its order from them.
+     */
+    public enum ItemSection {
+        LABEL,
+        OCCUPATION,
+        TARGET,
+        LIKE,
+        CAR,
+        INCOME,
+        PROJECT
+    }
 }
